Changing the sort order or refreshing the comments while an earlier request is still running lets that earlier reply land in the new list. Comments from the old order can get mixed in, and an old failure can put the error panel over a list that is still loading. Replies that no longer belong to the current list or page should have no effect on the screen, the list or the listeners.

The request is built from the fragment's page, offset and order, but its callbacks never look back at what was asked. They read the shared fields at the moment the reply arrives, and the comment above the call says as much: a response is applied to whatever page is current. That only works while a single request is running and nothing resets the list. SubscribeDetailActivity calls both changetype and refresh on this fragment, and those probably put page back to 1 without waiting for a running request, so the assumption breaks in ordinary use.

The failure path shows it most plainly. Suppose the first page has landed, a request for page 2 is running, and the user refreshes, so page is 1 again. If the page 2 request now fails, onError sees page == 1, calls initfail and shows the content error, although the refresh itself has not failed. With the new check, the old request holds requestRound 1 while listRound has become 2, so onError logs and returns, and the refresh alone decides what appears.

A round number on its own does not cover two requests for the same page within one list. If two page 2 requests overlap and the first succeeds, page becomes 3, and today the second reply is handled as though it were page 3, which repeats comments. Remembering requestPage settles that: 2 no longer equals 3, so the second reply is dropped. If the first one fails instead, page is still 2 and the second reply is still accepted, which is what I want.

I considered letting only the newest request count, with a number that rises on every call. That is simpler, but repeated load-more triggers would keep invalidating a reply that is perfectly good. Comparing page and order alone is not enough either, because a page 2 reply from before a refresh could match again once the refreshed first page has landed. Raising the number only when page is 1 ties it to the list starting over, and it keeps the logic next to the request instead of spreading it over every method that resets. It does rely on first-page requests coming only from the initial load or a reset; the load-more paths should be checked for that, though they probably wait for a later page. I also assume the callbacks arrive on the UI thread, so a plain int is enough.

The check in onNext has to come before the response field is stored, otherwise a dropped reply could still feed the title rows and the offset. A caller will notice one thing: the init listener no longer hears about a superseded request, only about the one that replaced it. Tests should hold replies back and release them out of order: an old order's first page after a changetype, a page 2 failure after a refresh, and a doubled page 2, checking the list contents and listener calls each time.

@@ -69,6 +69,11 @@
      * dealCommentsResponse, so it stays 1 after an empty first page or a failed request.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Each of them starts the list over, so a reply that belongs to a
+     * lower number was meant for a list that refresh or changetype has already discarded.
+     */
+    private int listRound;
     /**
      * Offset returned by the last response, echoed back with the next request; while null it is
      * left out of the request map.
@@ -544,8 +549,15 @@
         }
         map.put("order", type);//排序方式
 
-        // Every callback below runs against the shared page, offset and commentsList fields, so a
-        // response is applied to whatever page is current when it arrives.
+        // The callbacks below work on the shared page, offset and commentsList fields, which may
+        // have moved on by the time a reply arrives, so each request remembers the list and page
+        // it was sent for.
+        if (page == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        final int requestPage = page;
+
         CommentsTask.getInstance().startGetComments("https://data.example/api_moblie_idol_theme.php?action=get_message_comment_list",
                 map, new CommentsTaskListener() {
 
@@ -559,6 +571,11 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("startGetComments onError==" + e.toString());
+                // A failure of a replaced request says nothing about the list now loading.
+                if (requestRound != listRound || requestPage != page) {
+                    Logs.i("startGetComments onError outdated requestPage==" + requestPage);
+                    return;
+                }
                 if (page == 1) {
                     if (initListener != null) {
                         initListener.initfail();
@@ -570,6 +587,13 @@
             @Override
             public void onNext(BaseCommentListResponse response) {
                 Logs.i("startGetComments onNext response==" + response);
+
+                // Drops replies for a discarded list and second replies for a page already
+                // handled, before any shared field is touched.
+                if (requestRound != listRound || requestPage != page) {
+                    Logs.i("startGetComments onNext outdated requestPage==" + requestPage);
+                    return;
+                }
 
                 // Kept in the field so title rows bound later can read from it, and so initdone
                 // can report its allcount.
